The single number this class produces cannot be traced back to its parts. When a class is renamed or moved, the number changes, but nothing shows which names contributed, how long each one is, or that six of the classes are counted twice. Those six are also held twice in the class itself: once in six separate fields and again as the first six array entries, so the two copies can drift apart. I want one source for the counted references and a readable breakdown of every term that makes up the total. The total itself must stay exactly the same.

Today touch() starts from 8 + _typeRefs.length + _strRefs.size(). It then adds the name lengths of classRef0 through classRef5 one after another, and finally loops over _typeRefs adding every entry's name length again. The six fields hold ModelDescriptor, NameMapper, ProviderRegistry, ClassRegistry, TypeRegistry and CodecNode, which are exactly the first six array entries in the same order. That is why the comment in touch() has to explain that those six are counted twice.

The result is one opaque int, which reaches VestAnchorRegistry.INSTANCE.register from the runtime. The header comment says the value moves whenever a qualified class name changes length. Nothing in the class can report which term moved, though. Anyone who wants to know has to repeat the arithmetic by hand from six fields, one array and a list size. The duplication is also a maintenance trap. If someone reorders _typeRefs or swaps one of the first six entries, the classRef fields silently keep the old classes. The double-counted set then no longer matches what the comment claims.

I want the double counting stated once, as a count of leading array entries, instead of as six parallel fields. A private constant REPEATED_REFS of 6 carries that. A private helper countedRefs() builds the full sequence touch adds up: the first REPEATED_REFS entries of _typeRefs, followed by all of _typeRefs. A second helper, baseTerm(), holds the start value. touch() then becomes the base plus a loop over countedRefs(). A new public describe() walks the same two helpers and returns one line per term plus the total. Because touch and describe share the helpers, the breakdown cannot disagree with the sum.

I considered keeping the six fields and only adding a breakdown method. That would leave three places listing the same classes, and the breakdown would need its own copy of the unrolled additions. I also considered returning an int array of terms. It would lose the class names, and the names are the whole point when tracking down a rename. A list of strings in the form "name length" is the most direct answer.

The sum must not change. The six fields match the first six array entries one for one, so summing _typeRefs[0..5] and then all of _typeRefs adds the same lengths as before. Integer addition is order independent even on overflow, though these sums are far from overflowing. Take the first two steps as an example. Under the present lines, h starts at 8 + 8 + 10 = 26, and classRef0's name, app.zone.store.flux.ModelDescriptor, has 35 characters, giving 61. Under the new lines, baseTerm() is 26, and the first element of countedRefs() is _typeRefs[0], the same ModelDescriptor, again giving 61. The next term is app.zone.store.flux.NameMapper, 30 characters, in both versions. So describe() begins with "base 26", "app.zone.store.flux.ModelDescriptor 35", "app.zone.store.flux.NameMapper 30".

There is one edge case. subList(0, REPEATED_REFS) throws if the constant ever exceeds the array length. At 6 against 8 entries that cannot happen, and a failure there would point straight at the mismatch rather than hide it. The classRef fields are private and referenced only inside touch(), so dropping them affects no caller. INSTANCE, touch() and its return value stay as they are. The comment about the start value and the 61 stays true and moves with the code. The comment about six classes being counted twice is rewritten to refer to the constant.

The change needs java.util.ArrayList and java.util.Arrays, both standard library, so both imports have to be added next to the existing List import. A test should pin touch() to the value it returns today. It should check that describe() has 1 + REPEATED_REFS + _typeRefs.length + 1 lines, with the first line "base 26". It should also check that the numbers in the middle lines add up with the base to the value in the final "total" line.

@@ -16,6 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ClassRefs {
@@ -23,17 +25,8 @@
 
   private static final String SALT = "78e81e51";
 
-  private final static Class<?> classRef0 = ModelDescriptor.class;
-
-  private final static Class<?> classRef1 = NameMapper.class;
-
-  private final static Class<?> classRef2 = ProviderRegistry.class;
-
-  private final static Class<?> classRef3 = ClassRegistry.class;
-
-  private final static Class<?> classRef4 = TypeRegistry.class;
-
-  private final static Class<?> classRef5 = CodecNode.class;
+  /** Number of leading _typeRefs entries whose name lengths touch counts a second time. */
+  private static final int REPEATED_REFS = 6;
 
   private static final Class<?>[] _typeRefs = {ModelDescriptor.class, NameMapper.class, ProviderRegistry.class, ClassRegistry.class, TypeRegistry.class, CodecNode.class, ModelInfo.class, LookupAdapter.class};
 
@@ -49,25 +42,36 @@
   public final int touch() {
     // The start value is 8 + 8 + 10 = 26; adding the 35-character name
     // app.zone.store.flux.ModelDescriptor gives 61.
-    int h = 8 + _typeRefs.length + _strRefs.size();
-    int nameLen = classRef0.getName().length();
-    h += nameLen;
-    nameLen = classRef1.getName().length();
-    h += nameLen;
-    nameLen = classRef2.getName().length();
-    h += nameLen;
-    nameLen = classRef3.getName().length();
-    h += nameLen;
-    nameLen = classRef4.getName().length();
-    h += nameLen;
-    nameLen = classRef5.getName().length();
-    h += nameLen;
-    // The six classes held in classRef0 to classRef5 are also the first six array entries, so
-    // their name lengths are counted twice.
-    for (Class<?> _typeRef : _typeRefs) {
-      nameLen = _typeRef.getName().length();
-      h += nameLen;
+    int h = baseTerm();
+    for (Class<?> ref : countedRefs()) {
+      h += ref.getName().length();
     }
     return h;
   }
+
+  /**
+   * Lists every term touch adds up, in its order: the start value, one line per counted class
+   * name with its length, and the resulting total.
+   */
+  public final List<String> describe() {
+    List<String> lines = new ArrayList<>();
+    lines.add("base " + baseTerm());
+    for (Class<?> ref : countedRefs()) {
+      lines.add(ref.getName() + " " + ref.getName().length());
+    }
+    lines.add("total " + touch());
+    return lines;
+  }
+
+  private static int baseTerm() {
+    return 8 + _typeRefs.length + _strRefs.size();
+  }
+
+  // The first REPEATED_REFS array entries come first and then every entry, so the name lengths
+  // of those leading entries are counted twice.
+  private static List<Class<?>> countedRefs() {
+    List<Class<?>> refs = new ArrayList<>(Arrays.asList(_typeRefs).subList(0, REPEATED_REFS));
+    refs.addAll(Arrays.asList(_typeRefs));
+    return refs;
+  }
 }
